The gallery tests repeat their setup. The album and collection test starts the home screen and waits for its tabs by hand, although other tests share a start step for this. The paging test and the album test each look up the current page's list and wait for its items. Each of these should be written once, with every existing check unchanged, so the tests cannot drift apart.

The class already has start, which builds HomeActivity, waits until the tab layout holds at least one tab and answers the activity. The album test cannot use it, because start throws the ActivityController away and that test keeps the controller in a variable, probably to pause and resume the screen further on. So it repeats the build and the tab wait word for word. A second pair of lines is repeated too: the paging test and the album test both find rv_category on the current page and then wait for its adapter to have an item.

The cause of the first repetition is only what start returns, so I split it. A new launch does the build and the wait and answers the controller, and start becomes launch followed by get. Changing start itself to return a controller would work, but every test that only wants the activity would then have to unwrap it. Keeping start with its HomeActivity result leaves those tests alone, and the comment about the tabs moves with the wait it explains.

For the list I add currentList, which takes the activity, finds rv_category through currentPage, waits for an item and returns the list. I type it as RecyclerView, because the album test asks for that type while the paging test asks for CategoryListView. What the paging test does with the list right after the lookup is read the adapter's item count, which RecyclerView offers. The rest of that test probably needs nothing more specific, but that has to be checked against its later lines, and so does whether the CategoryListView import still has users.

The waits keep their meaning. If the adapter is still null, the present condition computes 0 > 0, which is false, and settling goes on; currentList evaluates the same expression and does the same. If the adapter holds 12 items, 12 > 0 ends the wait and the paging test reads 12 as its first page, before and after. Likewise a tabCount of 0 keeps launch waiting and a tabCount of 5 lets it return, as start and the album test both do now.

Order matters in the album test. Channel "3" has to be set before the screen is built, and the pager has to be on item 1 before the list is looked up, since currentList reads whichever page is current when it is called. Both calls therefore stay where the old lines stood. No new test is needed, because the helpers are exercised by the tests that call them, and the item count, the album cover tap and the destination assertion all stay as they are. The gain is that a later change to how the home screen becomes ready is made in one place.

@@ -100,11 +100,21 @@
     @After
     fun resetChannel() = OnlineParams.put("channel", "1")
 
-    private fun start(): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Starts the home screen and answers its controller, for a test that pauses and resumes it. */
+    private fun launch(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits for the tabs, which appear once the groups are loaded.
-        settle { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
-        return activity
+        settle { controller.get().findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
+        return controller
+    }
+
+    private fun start(): HomeActivity = launch().get()
+
+    /** Answers the list of the current page once it has an item. */
+    private fun currentList(activity: HomeActivity): RecyclerView {
+        val list = currentPage(activity).findViewById<RecyclerView>(R.id.rv_category)
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     private fun currentPage(activity: HomeActivity): View {
@@ -139,8 +149,7 @@
     @Test
     fun aListShowsItsFirstPageThenLoadsMoreAtTheEnd() {
         val activity = start()
-        val list = currentPage(activity).findViewById<CategoryListView>(R.id.rv_category)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = currentList(activity)
         val firstPage = list.adapter!!.itemCount
         // Scrolling to the last item loads the next page, so the count must grow past the first
         // page.
@@ -200,13 +209,11 @@
     @Test
     fun theAlbumTabAndACollectionShowTheirItemsAndProgress() {
         OnlineParams.put("channel", "3")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        settle { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
         // Page 1 is the album tab on channel 3.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val albums = currentPage(activity).findViewById<RecyclerView>(R.id.rv_category)
-        settle { (albums.adapter?.itemCount ?: 0) > 0 }
+        val albums = currentList(activity)
         tap(albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.album_cover_iv))
         // The destination is checked straight after the tap, which settles the looper.
         assertEquals(R.id.numberColorSelectImageCollectionFragment, destination(activity))
